Reading a cart summary silently drops every property whose id has no case, so a misspelled or outdated key goes unnoticed and the field keeps its default. Callers that want strict input should be able to make reading fail at the unknown property, with its location. The current lenient behaviour stays the default.

Today read() maps each property name to an id through fieldIdReader and switches on it. Any id without a case falls into the default branch, which calls jsonReader.skipValue() and continues. That is right for tolerant parsing, but it leaves no way to notice input that does not match the model. A payload with a typo in a key, or one written for a different shape, yields a CartSummaryModel whose fields are still whatever the no-argument constructor set, and nothing reports it.

I want this as an opt-in option on the adapter rather than a change to the default, because existing callers rely on unknown keys being skipped. The adapter already receives its collaborators through the constructor, so a fourth boolean argument fits best. The existing three-argument constructor stays and delegates with false, so every current caller keeps the skipping behaviour. I throw an IOException because read() already declares it, and Gson's fromJson wraps reader failures for its callers. Using jsonReader.getPath() makes the message point at the offending property, since readFieldId has already consumed the name and the path ends in it.

The write side does not change, and neither do the sixteen string cases or the listener case. Only the default branch consults the new field. The comments above the default case and on read() both say unknown ids are skipped, so both need to mention the option. A test should check that the three-argument adapter still reads {"x":1,…} and ignores x. It should also check that the strict adapter throws on the same input with a message containing "$.x", and still reads a fully known object without error.

For example, take the input {"zz":"a"}, where zz maps to an id with no case. The current code returns a model with every field at its default. With the flag set, read() throws an IOException "Unknown CartSummaryModel property at $.zz" before consuming the value.

@@ -37,14 +37,27 @@
      * Used by write alone, to emit the property name for an id just before the value.
      */
     private JsonKeyWriter fieldIdWriter;
+    /**
+     * Used by read alone: when set, a property whose id has no case fails instead of being skipped.
+     */
+    private boolean rejectUnknownFields;
     
     /**
-     * Keeps the three collaborators as passed, with no null checks; nothing reassigns them later.
+     * Keeps the three collaborators as passed, with no null checks; unknown properties are skipped.
      */
     public CartSummaryModelAdapter(final Gson gson, final FieldIdReader fieldIdReader, final JsonKeyWriter fieldIdWriter) {
+        this(gson, fieldIdReader, fieldIdWriter, false);
+    }
+    
+    /**
+     * Keeps the collaborators and the strictness flag as passed, with no null checks; nothing
+     * reassigns them later.
+     */
+    public CartSummaryModelAdapter(final Gson gson, final FieldIdReader fieldIdReader, final JsonKeyWriter fieldIdWriter, final boolean rejectUnknownFields) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldIdWriter = fieldIdWriter;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
     
     /**
@@ -147,7 +160,8 @@
     
     /**
      * Builds a new model from a JSON object. Each property's id picks a field; ids with no case
-     * are skipped with their value, fields the input omits keep what the no-argument constructor
+     * are skipped with their value, or fail with an IOException when rejectUnknownFields is set,
+     * fields the input omits keep what the no-argument constructor
      * gave them, and a property given twice ends with its last value.
      */
     @Override
@@ -173,8 +187,12 @@
             final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 // Ids with no case are skipped along with their whole value, nested objects and
-                // arrays included, and the nextNull() below is bypassed.
+                // arrays included, and the nextNull() below is bypassed. In strict mode they fail
+                // instead, naming the path of the property just read.
                 default: {
+                    if (this.rejectUnknownFields) {
+                        throw new IOException("Unknown CartSummaryModel property at " + jsonReader.getPath());
+                    }
                     jsonReader.skipValue();
                     continue;
                 }
